The home body binding hands out the empty-state views (the constraint group, the retry button and the item list) but gives no way to switch between "list" and "empty" as a single step. Every screen that uses it has to toggle the group and the list by hand and wire the retry button itself. The group's rule that it overrides its referenced views is easy to get wrong. I want one call that shows either the content or the empty state with an optional retry action. The binding should also be able to pick the state from the list's adapter and report which state is showing.

Today this binding only stores seventeen view references and returns rootView from getRoot. It holds no behaviour. The three views that make up the empty-versus-content choice are emptyGroup, retryButton and itemList. They sit side by side as plain public fields. Any code that wants to show an empty screen has to set the group's visibility, set the list's visibility the other way, and attach a click listener to the retry button. It has to do this in the right combination every time. Nothing ties those three steps together, so each screen that uses the section repeats them and can drift.

The emptyGroup field comment already explains the subtle part. A constraint Group applies its own visibility to every view whose id it references. In practice the group wins at the next layout pass, so a caller who shows or hides one of the referenced views directly sees the change undone. That rule is documented but not enforced anywhere. It is the sort of thing a convenience method should carry so that callers never need to remember it.

The class has exactly two known consumers. FragmentHomeBinding keeps it as bodySection, and a Kotlin inflater calls the seventeen-argument constructor. Neither depends on anything beyond the constructor and the fields. Adding instance methods therefore changes nothing for them, and the constructor and every field stay exactly as they are.

I am adding four methods below getRoot. showContent hides emptyGroup, clears retryButton's click listener and shows itemList. showEmptyState takes a nullable View.OnClickListener, hides itemList, shows emptyGroup, installs the listener on retryButton, and enables the button only when a listener is given. showStateForAdapter reads itemList.getAdapter(). With no adapter or zero items it calls showEmptyState with the given listener. Otherwise it calls showContent. It returns true when it chose the empty state. isShowingEmptyState returns whether emptyGroup's visibility is VISIBLE. The nullable parameter needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull.

Two concrete cases show the difference. Suppose a caller has set an adapter with zero items on itemList and calls showStateForAdapter with a retry listener. Today there is no such call, and the caller writes three separate statements. Under the new lines, itemList becomes GONE, emptyGroup becomes VISIBLE, retryButton gets the listener and is enabled, and the method returns true. Now suppose the same adapter later holds three items and the caller repeats the call. emptyGroup becomes GONE, the retry listener is cleared to null, itemList becomes VISIBLE, and the return value is false. isShowingEmptyState then reports false because it reads the group's visibility.

I considered a few alternatives. Keeping a separate boolean field for the current state would allow it to disagree with the views whenever someone changes emptyGroup directly, which is still allowed because the field is public. Reading the group's visibility keeps one source of truth. An enum of states with a single setter would be tidier if there were a loading view, but nothing in the section is named as a loading indicator. Inventing one would be guesswork. Two plain methods plus an adapter-driven chooser cover what the fields actually support.

I deliberately leave contentLayout alone. Its comment already points out that it hides its children by containment, not through referenced ids. If itemList probably lives inside contentLayout and a caller has made contentLayout GONE, then showContent will set the list VISIBLE and it will still not appear. Forcing contentLayout visible from here would override a decision the caller may have made for other reasons. I extend that field's comment to say the switch does not touch it, so nobody expects otherwise.

I also do not set retryButton's visibility. If the button is among the views the group references, the group already controls it, and setting it directly would be overridden as described above. If it is not referenced, its visibility belongs to whatever layout decision placed it, and the methods should not guess. What the methods do own is the button's listener and enabled state. A null onRetry leaves the button disabled, so an empty state with nothing to retry does not offer a dead tap. showContent sets the listener to null so a hidden button does not keep a callback into a screen that may be gone. It does not re-enable the button, because the next showEmptyState call sets the enabled state again anyway.

There are some edge cases. Calling showEmptyState twice in a row simply replaces the listener, and the views end up in the same state. Calling showContent when the empty state was never shown only sets the visibilities and clears an already-null listener, which is harmless. showStateForAdapter treats a missing adapter as empty. Before the data arrives the list has nothing to show, and the empty views with a retry are the sensible fallback. Like any view change, all of these must run on the main thread, and the comments on showContent and showEmptyState say so.

The field comments need matching updates. The emptyGroup note gains a sentence saying the state methods drive it and that changing a referenced view directly is overridden at the next layout. retryButton gets a comment naming who sets and clears its listener and enabled state. itemList gets one saying which call hides it, which shows it, and that the adapter-based chooser reads its adapter. The class header now says the binding offers this one switch alongside the references. Everything else the header states still holds, including that the constructor assigns without checks.

This does not make the binding a controller. It knows nothing about where the data comes from or when to reload. It only knows which of its own views express "empty" and how they must be toggled together. That knowledge belongs next to the fields that define those views. Spreading it across every fragment that inflates the section is worse.

A test should build the binding from real views in a ConstraintLayout with emptyGroup referencing a text view and retryButton. It should check that showEmptyState with a listener leaves itemList GONE, the group VISIBLE and the button enabled with the listener firing on performClick. It should also check that a null listener leaves the button disabled. A second case sets an adapter with zero items and then one with several, and asserts the boolean from showStateForAdapter and the value of isShowingEmptyState after each call. A third case calls showContent after showEmptyState and confirms the button's listener no longer fires. A last check leaves contentLayout GONE and confirms the methods never change it.

@@ -4,7 +4,8 @@
  * views, a RecyclerView, a profile image and two ViewFlippers. The public constructor is the only
  * way to build an instance. It assigns each of its seventeen arguments to the field of the same
  * name without checks, so every view must come from the caller's own lookups. getRoot returns
- * rootView.
+ * rootView. Besides the references it offers one switch between the list and the empty state, so
+ * callers no longer pair emptyGroup, itemList and retryButton by hand.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,16 @@
     /**
      * A constraint Group: setting its visibility applies it to every view whose id the group
      * references, and those views can sit anywhere under the same ConstraintLayout.
+     * showContent and showEmptyState drive it. Setting a referenced view's visibility on its own
+     * is overridden by the group at the next layout, so go through those methods instead.
      */
     @NonNull
     public final Group emptyGroup;
 
+    /**
+     * Its click listener is set by showEmptyState, which also enables it only when a listener is
+     * given, and cleared by showContent. Its visibility is left to the layout and emptyGroup.
+     */
     @NonNull
     public final Button retryButton;
 
@@ -49,6 +57,8 @@
     /**
      * Unlike emptyGroup, this is a ConstraintLayout container, not a constraint Group.
      * Hiding it hides its children by containment rather than through referenced ids.
+     * The empty-state methods never change it, so a list inside a hidden contentLayout stays
+     * hidden even after showContent.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -56,6 +66,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Hidden by showEmptyState and shown by showContent; showStateForAdapter reads its adapter to
+     * choose between the two.
+     */
     @NonNull
     public final RecyclerView itemList;
 
@@ -139,4 +153,51 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows itemList and hides every view that emptyGroup references. The retry listener is
+     * cleared so a hidden retryButton keeps no stale callback. Call on the main thread.
+     */
+    public void showContent() {
+        emptyGroup.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides itemList and shows every view that emptyGroup references. A non-null onRetry becomes
+     * the click listener of retryButton and enables it; a null onRetry leaves the button disabled,
+     * so a tap on it does nothing. The button's visibility is not set here. Call on the main
+     * thread.
+     */
+    public void showEmptyState(@Nullable View.OnClickListener onRetry) {
+        itemList.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setEnabled(onRetry != null);
+    }
+
+    /**
+     * Picks the state from the adapter currently set on itemList: no adapter, or one with no
+     * items, shows the empty state with onRetry; anything else shows the content.
+     *
+     * @return true when the empty state is shown
+     */
+    public boolean showStateForAdapter(@Nullable View.OnClickListener onRetry) {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty) {
+            showEmptyState(onRetry);
+        } else {
+            showContent();
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Tells whether the empty state is showing, read from emptyGroup's own visibility.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
+    }
 }
